An action can be opened on top of the current screen or for a result, but never in its place, so passed-through screens pile up behind Back. Let launch mode 2, which currently opens nothing, replace the current screen, with any result it owes coming from the new one.

Once the data has loaded and a negative launchMode has been ruled out, the present code builds the intent and then looks at launchMode again. Mode 0 calls startActivity and mode 1 calls startActivityForResult with request code 60234. Any higher value gets a finished intent that nobody starts. No mode closes the screen the user came from, so a chain of actions leaves every intermediate screen whose item has keepHistory to be backed out of, and a caller that wants a replacement has nothing to ask for.

Mode 2 is the natural slot, because it does nothing useful today and the modes are already plain integers. ActionDispatcher hands its launchMode straight to this task, so the constructor can stay as it is. Letting callers finish their own screen after execute() would be worse: the request is still running then, and a failed load would leave the user with neither screen. Finishing inside the success branch, after startActivity, means the error path keeps the current screen open.

The subtle case is a current screen that was itself opened with mode 1. If it simply finishes, whoever opened it gets a cancelled result before the replacement has done anything. FLAG_ACTIVITY_FORWARD_RESULT hands that pending reply to the new activity, and it is harmless when nobody is waiting. It has to go in through addFlags, because an item without keepHistory has already had FLAG_ACTIVITY_NO_HISTORY put on by setFlags, and a second setFlags would wipe it. Mode 2 casts the context to Activity just as mode 1 does, and the header says the loading dialog is dismissed last, which still works because finish() only schedules the teardown.

With launchMode 2 and keepHistory false, the present lines start nothing and the user stays put; the new ones start BaseActivity with both flags and finish the current screen. With launchMode 3, nothing starts either before or after. A test should pin down both flags, the finish() call in mode 2 only, and that a failed status in mode 2 does not finish the screen.

@@ -3,7 +3,7 @@
  * loading dialog and doInBackground calls the API. onPostExecute then embeds a new ActionView in
  * the given container, starts BaseActivity with the data as extras, or shows an error, and finally
  * dismisses the dialog. The launch mode picks the path: negative embeds, 0 starts the activity,
- * and 1 starts it for a result.
+ * 1 starts it for a result, and 2 starts it in place of the current screen.
  */
 package unnamed;
 
@@ -100,12 +100,22 @@
 		        // activity is not kept on the back stack once the user leaves it.
 		        if (!this.item.keepHistory)
 		          this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		        // Mode 1 needs the context to be an Activity and uses request code 60234; a launch
-		        // mode above 1 builds the intent but starts nothing.
+		        // Modes 1 and 2 need the context to be an Activity. Mode 1 uses request code 60234.
+		        // Mode 2 replaces the current screen: a result that screen still owes its own
+		        // caller is passed on to the new activity, and the screen is then finished. A
+		        // launch mode above 2 builds the intent but starts nothing.
 		        if (this.launchMode == 0)
 		          this.context.startActivity(this.intent);
 		        else if (this.launchMode == 1)
 		          ((Activity)this.context).startActivityForResult(this.intent, 60234);
+		        else if (this.launchMode == 2)
+		        {
+		          Activity current = (Activity)this.context;
+		          // addFlags keeps a FLAG_ACTIVITY_NO_HISTORY that was set above.
+		          this.intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		          current.startActivity(this.intent);
+		          current.finish();
+		        }
 	      }
 	    } else {
 	    	ActionDispatcher.showError((Activity)this.context, this.apiResult.status.message, this.apiResult.status);
